Handles held by the DroidGuard channel are not released reliably. Detaching from the engine drops every stored handle without closing it, so whatever each handle holds stays open. If closing a handle fails, the failure escapes the call, the id stays in the table and the Dart side gets no "exception" reply. A handle being created while the engine detaches can also end up stored after the cleanup and never be closed. Every handle should be closed exactly once: on closeMethod, on detach, or when it outlives a detach. A failed close should come back as an ordinary error reply.

The plugin keeps a table of live handles keyed by integer ids. initMethod creates a hag from the supplier and puts it under a fresh id. closeMethod is meant to end that handle's life. It looks the handle up with get, calls close() on it if present, then removes the id and replies success. onDetachedFromEngine sets droidGuard to null and calls handles.clear(). The class comment describes detaching the same way: it "clears" the supplier and every stored handle.

The first problem is in the detach path. clear() only forgets the references. Each hag has a close() method, which closeMethod calls, so each one probably holds something that needs releasing. Any handle the Dart side did not close before the engine went away is dropped without being closed. Engine detach is the normal end of a plugin's life, and at that point Dart code often has not closed its handles, so this is the common case.

The second problem is in closeMethod. close() is called outside any try. If it throws a RuntimeException, the throw happens before handles.remove(closeKey) and before result.success(null). The id stays in the table, and the exception leaves onMethodCall with no reply from this code. The init, snapshot and results paths wrap their main call into hag or the supplier and reply with result.error("exception", e.getMessage(), e). Close does not.

Take an example. Handle 2 is stored, and its close() throws an IllegalStateException with the message "x". Today, closeMethod with droidGuardHandle 2 propagates that exception, key 2 remains in handles, and isValidMethod for 2 keeps consulting the broken handle. After the fix, key 2 is gone before close() runs. The exception is caught, and the reply is an error with code "exception" and message "x", the same shape as the snapshot and init failures. A second closeMethod for 2 then finds nothing and replies success, as an unknown id does today.

For the detach example, say handles 1 and 3 are stored when the engine detaches. Today both references vanish and neither is closed. After the fix, both are removed from the table, both have close() called once, and the table ends up empty, as it does after clear() today.

There is also a race between these paths. Method calls run on the background task queue, while attach and detach run on the platform thread. That is why the table is a ConcurrentHashMap and droidGuard is volatile. If detach closes handles while a closeMethod for the same id is in flight on the background queue, both could reach the same hag. With the current get-then-close pattern it would be closed twice. I do not know whether hag.close() tolerates that, so I want each handle closed at most once. The clean way is to let the table decide who owns a handle: whoever gets it back from remove closes it. Both closeMethod and the detach loop will take handles out with remove and close only what they received. Because ConcurrentHashMap.remove is atomic, only one of them can get a given handle back.

That also settles the order inside closeMethod. Removing first means a failing close still leaves the id gone. That is the right outcome: a handle whose close blew up should not be offered again for snapshots. The comment that says removal and success "happen even for an unknown id" becomes partly false, because success no longer always follows. I will reword it so it only claims that an unknown id still gets a success reply, which keeps double close harmless.

For detach, I iterate over keySet() and remove each key instead of iterating values() and calling clear() at the end. ConcurrentHashMap iterators are weakly consistent and allow removal while iterating. A clear() afterwards would be worse than useless: a handle inserted between the loop and the clear would be forgotten unclosed. So the clear() call goes away, and the loop that removes every key it visits takes its place.

The third problem is the window during initMethod. init reads this.droidGuard into a local, calls the supplier, and then puts the new handle. If detach runs on the platform thread after that read but before the put, the detach loop may finish before the new handle lands in the table. That handle would then sit there forever. After the put, I re-read the volatile droidGuard. If it is null, a detach has started, so I take the handle back out with remove and close it if I got it. If the detach loop already took it, remove returns null and nothing is closed twice. I still reply success with the id. An id that refers to nothing is exactly what the Dart side would have if detach had happened just after the reply, and isValidMethod already answers false for it. I am not adding a new error text or code for this corner. It narrows the leak window rather than proving it closed under every interleaving. That is probably enough, given that the channel is torn down right after.

I considered putting the try/catch around close() inline in both places. I am pulling it into one private helper, closeStoredHandle, instead. Detach, closeMethod and the init race path all need it. In detach, one throwing handle must not stop the loop from closing the rest, so each close needs its own catch there anyway. The helper catches RuntimeException and reports it through the same a.bB call and logger.c().g(now.a, "DroidGuardPlugin") chain the init and results paths already use, with an "Error in close" message and "close" as the method label. It returns the exception, or null on success. closeMethod can turn the exception into an error reply, while detach and the init path just move on. hag.close() is already called from onMethodCall without any throws clause, so it declares no checked exceptions and catching RuntimeException is sufficient.

One behaviour stays exactly as it is. closeMethod with no droidGuardHandle argument passes null to the map. ConcurrentHashMap rejects null keys in remove as it did in get, so that case behaves as before. Making missing arguments safe is a separate matter, and I am leaving it out of this change. Nothing changes for isValidMethod, snapshotMethod or getResultsMethod, and the ids handed out by handleCounter are unaffected.

Besides the code, I need to update two comments. The class comment should say that detaching closes the stored handles, not merely clears them. The comment on handles should explain the rule that handles are taken out with remove before being closed, so a detach overlapping a closeMethod closes each one only once.

A test should pin down four things. Detaching with two stored handles calls close() on each exactly once and leaves isValidMethod false for both ids. A handle whose close() throws produces an "exception" error reply from closeMethod carrying its message, and a later closeMethod for that id replies success without calling close() again. A detach whose first handle throws from close() still closes the second. A fake supplier that triggers detach while creating a handle should end with that handle closed once and the returned id reported as invalid.

@@ -3,7 +3,8 @@
  * supplier built at engine attach for a new hag, stores it under a fresh integer id and returns
  * that id. isValidMethod, snapshotMethod and closeMethod look up the hag by that id, while
  * getResultsMethod makes a one-off request without creating a handle. Detaching clears the
- * supplier and every stored handle, so calls must come between attach and detach.
+ * supplier and closes every stored handle before dropping it, so calls must come between attach
+ * and detach.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   private final AtomicInteger handleCounter;
   /**
    * Concurrent map because method calls run on the background queue rather than the platform
-   * thread.
+   * thread. Handles are taken out with remove before being closed, so when detach and closeMethod
+   * overlap each handle is still closed only once.
    */
   private final Map handles;
 
@@ -65,9 +67,37 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     this.droidGuard = null;
-    this.handles.clear();
+    // Each stored handle is taken out and closed rather than just dropped, so whatever it holds is
+    // released when the engine goes away. A failing handle does not stop the others from closing.
+    for (Object key : this.handles.keySet()) {
+      hag stored = (hag) this.handles.remove(key);
+      if (stored != null) {
+        closeStoredHandle(stored);
+      }
+    }
     this.channel.setMethodCallHandler(null);
     this.channel = null;
+  }
+
+  /**
+   * Closes a handle that has already been removed from the table. A failure is reported and
+   * returned instead of thrown, so callers can decide whether to reply with it or carry on.
+   */
+  private RuntimeException closeStoredHandle(hag handle) {
+    try {
+      handle.close();
+      return null;
+    } catch (RuntimeException e) {
+      a.bB(
+          logger.c().g(now.a, "DroidGuardPlugin"),
+          "Error in close",
+          "com/google/android/flutter/plugins/droidguard/DroidGuardListener",
+          "close",
+          'z',
+          "DroidGuardListener.java",
+          e);
+      return e;
+    }
   }
 
   @Override
@@ -87,6 +117,15 @@
             // The handle is stored before the id is sent, so a following isValidMethod or
             // snapshotMethod call with that id finds it.
             this.handles.put(Integer.valueOf(andIncrement), newHandle);
+            // A detach that ran while the handle was being created may already have closed the
+            // stored handles and missed this one; it is then taken back out and closed here. The
+            // id is still returned and simply refers to nothing afterwards.
+            if (this.droidGuard == null) {
+              hag orphan = (hag) this.handles.remove(Integer.valueOf(andIncrement));
+              if (orphan != null) {
+                closeStoredHandle(orphan);
+              }
+            }
             result.success(Integer.valueOf(andIncrement));
             return;
           } catch (RuntimeException e) {
@@ -130,13 +169,16 @@
           }
         case "closeMethod":
           Integer closeKey = (Integer) methodCall.argument("droidGuardHandle");
-          hag closeHandle = (hag) this.handles.get(closeKey);
-          if (closeHandle != null) {
-            closeHandle.close();
-          }
-          // Removal and the success reply happen even for an unknown id, so closing twice is
-          // harmless.
-          this.handles.remove(closeKey);
+          // Removing first means the id is gone even if close fails, and a detach running at the
+          // same time cannot close the same handle again.
+          hag closeHandle = (hag) this.handles.remove(closeKey);
+          RuntimeException closeError =
+              closeHandle == null ? null : closeStoredHandle(closeHandle);
+          if (closeError != null) {
+            result.error("exception", closeError.getMessage(), closeError);
+            return;
+          }
+          // An unknown id still gets a success reply, so closing twice is harmless.
           result.success(null);
           return;
         case "getResultsMethod":
